The paging of the recommended-names tab misbehaves. After a short last page, every later page stays that short, even after new data arrives. Binding the tab again keeps the names from the earlier data, so old and new names end up mixed in one list. Binding data with no names at all pops the "everything loaded" toast before the user has done anything, even on the pay screen. Each bind should start a fresh list whose first page is full size. Pages should stay the same size. The end-of-list toast should appear only when the user scrolls past the last name.

The tab keeps two lists. pendingItems holds names that bind delivered but that are not shown yet. shownItems is the list the adapter renders. loadMore moves names from the front of pendingItems to the end of shownItems, one page at a time. The page size is the mutable field pageSize, starting at 7. When fewer names are pending than pageSize, loadMore assigns pageSize = pendingItems.size() to avoid reading past the end. That assignment is never undone.

The first consequence is that the clamp outlives the page it was meant for. With 10 names, the first call moves 7, the next call clamps pageSize to 3 and moves 3, and pageSize then stays 3. If the first bind delivers only 2 names, pageSize becomes 2 immediately. Within one bind this does not matter, because the short page is the last one. But pendingItems can be refilled by a later bind. The comment in bind says so: items are appended, so a second bind adds to whatever is still pending. From then on the tab pages 3 or 2 names at a time instead of 7.

The second consequence comes from bind itself. It calls pendingItems.addAll without clearing either list. Take a first bind of 10 names, where the user has scrolled through all of them, and then a second bind of 10 new names. shownItems still holds the 10 old names. The first loadMore of the second bind moves only 3 new names, because pageSize is stuck at 3. The rebuilt list then shows 13 rows: the old names first, then 3 of the new ones. The user sees stale recommendations above the fresh ones. The family pinyin and wuxing have already been replaced by the new nameInfo, so the old rows no longer match the surname data they are shown with. pickItem also indexes shownItems by list position, so a tap on an old row combines an old name with the new nameInfo.

The third problem is smaller. bind always calls loadMore before refreshContent. When nameInfo.getTianjiang() is empty, loadMore takes its empty branch and shows the name_jiazaiwanbi toast straight away. No scroll has happened, and the user may not have paid, so they see the pay view with a "loaded" message that refers to nothing on screen. The toast makes sense only in the scroll listener, where the user has reached the bottom of the list and asked for more.

All three problems live in one piece of state, the paging of the list. That is the thing I want to repair, and I want to leave the pay view, the guide and the name-picking alone.

For the page size, I replace the mutable field with a constant, PAGE_SIZE = 7. Inside loadMore, each call works out its own count as Math.min(PAGE_SIZE, pendingItems.size()). The clamp still prevents reading past the end, which the existing comment about 数组越界 is about, but it no longer leaks into the next call. I considered resetting pageSize to 7 at the start of bind instead. That would fix the rebind case but keep a field whose value depends on call history, and any future caller of loadMore would have to remember the reset. A local value cannot go stale.

To move the page I use pendingItems.subList(0, count). I add that view to shownItems, then clear it, which removes exactly the first count entries from pendingItems. This does the same as the two index loops it replaces, with no descending-index trick to get right. Both ArrayList and subList are standard library, and pendingItems is an ArrayList, so clearing the view is supported.

For rebinding, bind clears pendingItems and shownItems before adding the new names. I clear the existing shownItems rather than assigning a new list. pickItem and the adapter both read that instance, and keeping one instance means no reference can point at an abandoned list. bind calls refreshContent right afterwards. Probably on every path, that either builds a new list and adapter over the refilled shownItems or removes all views and shows the pay view. So the emptied list is never shown half-built. The old adapter field may still point at an adapter whose view is detached. hide() then only calls notifyDataSetChanged on it, which is harmless.

I also considered leaving the append behaviour and only de-duplicating names. But the tab has no key to compare names on. Even if it did, appending would still show a mix of two data sets under the new family pinyin and wuxing. Replacing the data is what a fresh bind means.

For the toast, loadMore takes a flag saying whether to announce an empty queue, and returns whether it moved anything. bind passes false. The scroll listener passes true, so a user who scrolls to the bottom after everything is shown still gets the name_jiazaiwanbi toast exactly as before. The scroll listener now calls adapter.notifyDataSetChanged only when loadMore reports that rows were added. The old code notified even when nothing changed. That was wasted work, but it did not change what the user sees, so the only visible difference on that path is none.

Here are the examples under the new lines. A first bind of 10 shows 7 names with 3 pending, and a scroll to the bottom moves the other 3. A second bind of 10 new names clears both lists and shows the first 7 new names, with no old ones. A bind with 2 names shows 2, and a later bind of 10 again shows 7. A bind with an empty tianjiang list shows no toast and leaves both lists empty. The toast appears only once the user scrolls at the bottom of the list with nothing pending.

Some edge cases remain. onPaid can build the list before bind's task has run. shownItems is then empty, as it is today, and the first scroll at the bottom shows the toast. That behaviour is unchanged. The scroll listener still fires only when the user is at the last visible row and isPayBorn() | isSample() holds, so unpaid users never page. The comments on the fields, in bind, in loadMore and in the scroll listener currently describe the persistent clamp and the appending behaviour. They become false, so I rewrite them to describe the per-call count and the replacement on bind.

A test should pin down four things. Successive loadMore calls over 10 pending names move 7 and then 3, and a third call moves nothing and reports false. After a bind that leaves a short last page, a new bind of 10 still yields a first page of 7. A second bind leaves shownItems holding only names from the second NameInfo. A bind with an empty tianjiang list produces no toast, while a scroll to the bottom with nothing pending still produces one.

@@ -74,19 +74,24 @@
     private NameEditCallback host;
     private NameInfo nameInfo;
     /**
-     * Items delivered by bind but not yet shown; loadMore moves them, in order, from the front of
-     * this list into shownItems.
+     * Items delivered by the latest bind but not yet shown. bind replaces its contents, and
+     * loadMore moves them, in order, from the front of this list into shownItems.
      */
     private List<NameInfo.Tianjiang> pendingItems = new ArrayList<NameInfo.Tianjiang>();
     /**
-     * The list passed to the adapter. Only loadMore appends to it, and pickItem indexes it by list
-     * position.
+     * The list passed to the adapter. bind clears it before showing the first page of new data,
+     * and otherwise only loadMore appends to it. pickItem indexes it by list position. The same
+     * instance is kept for the whole life of the fragment.
      */
     private List<NameInfo.Tianjiang> shownItems = new ArrayList<NameInfo.Tianjiang>();
 
     // 数据加载使用
 
-    private int pageSize = 7;
+    /**
+     * Number of items loadMore moves into shownItems per call. A shorter last page is handled
+     * inside loadMore and never changes this value.
+     */
+    private static final int PAGE_SIZE = 7;
     /**
      * Reassigned each time createListView builds a new list.
      */
@@ -188,11 +193,16 @@
                         nameInfo = (NameInfo) info;
                         userInfo.setXingPinYin(nameInfo.getFamily_pinyin());
                         userInfo.setXingWuXing(nameInfo.getFamily_wuxing());
-                        // Items are appended, so a second bind adds to whatever is still pending.
+                        // A new bind replaces the previous data: names from an earlier bind, shown
+                        // or still pending, are dropped so they are neither listed twice nor mixed
+                        // with the new ones.
+                        pendingItems.clear();
+                        shownItems.clear();
                         pendingItems.addAll(nameInfo.getTianjiang());
                         // loadMore must run before refreshContent so shownItems already holds the
-                        // first page when createListView builds the adapter.
-                        loadMore();
+                        // first page when createListView builds the adapter. An empty result is
+                        // not announced here; the toast is only for a user scrolling past the end.
+                        loadMore(false);
                         refreshContent();
                     }
                 }
@@ -206,37 +216,40 @@
         });
     }
 
-    private void loadMore()
-    {
-        if (pendingItems.size() == 0)
-        {
-            // With nothing pending, a toast is shown and neither list changes. Scrolling to the
-            // bottom reaches this case once every item is shown.
-            Toast.makeText(getActivity(),
-                           getActivity().getResources().getString(R.string.name_jiazaiwanbi),
-                           Toast.LENGTH_SHORT).show();
-            return;
+    /**
+     * Moves the next page, at most PAGE_SIZE items, from the front of pendingItems to the end of
+     * shownItems.
+     *
+     * @param toastWhenEmpty whether to tell the user that everything is already shown when
+     *                       nothing is pending
+     * @return true if at least one item was moved
+     */
+    private boolean loadMore(boolean toastWhenEmpty)
+    {
+        if (pendingItems.isEmpty())
+        {
+            // With nothing pending, neither list changes. Scrolling to the bottom reaches this
+            // case once every item is shown, and only then is the toast wanted.
+            if (toastWhenEmpty)
+            {
+                Toast.makeText(getActivity(),
+                               getActivity().getResources().getString(R.string.name_jiazaiwanbi),
+                               Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
 
         // 防止最后一页数据不足一页时数组越界
-        if (pageSize > pendingItems.size())
-        {
-            // pageSize is a field, so the clamp persists. With 10 pending, the first call moves 7
-            // and leaves 3. The next call clamps pageSize to 3 and moves those, and a third call
-            // only shows the toast.
-            pageSize = pendingItems.size();
-        }
-        for (int i = 0; i < pageSize; i++)
-        {
-            shownItems.add(pendingItems.get(i));
-        }
-
-        for (int j = pageSize - 1; j >= 0; j--)
-        {
-            // Removing from the highest index down keeps the lower indices in place, so exactly
-            // the first pageSize items, the ones just copied, are removed.
-            pendingItems.remove(j);
-        }
+        // The count is worked out per call, so a short last page does not shrink later pages.
+        // With 10 pending, the first call moves 7 and the second moves the remaining 3; after a
+        // new bind, pages hold 7 items again.
+        int count = Math.min(PAGE_SIZE, pendingItems.size());
+        List<NameInfo.Tianjiang> page = pendingItems.subList(0, count);
+        shownItems.addAll(page);
+        // Clearing the sub-list removes exactly the first count items, the ones just copied, from
+        // pendingItems.
+        page.clear();
+        return true;
     }
 
     private View createListView()
@@ -259,10 +272,12 @@
                     if (view.getLastVisiblePosition() == (view.getCount() - 1) &&
                         (userInfo.isPayBorn() | userInfo.isSample()))
                     {
-                        // Appends the next page to shownItems and then notifies the adapter so the
-                        // new rows appear.
-                        loadMore();
-                        adapter.notifyDataSetChanged();
+                        // Appends the next page to shownItems and notifies the adapter only when
+                        // rows were actually added; past the end only the toast is shown.
+                        if (loadMore(true))
+                        {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
